Character classes in the lexer have no escape syntax. A bracket term such as "[^\n]" taken from a grammar means "anything but a backslash or the letter n" rather than "anything but newline". Inside brackets there is also no clean way to write ']', '-', '^' or a backslash. Wide ranges given by code unit cannot be written. A range whose upper bound is the last code unit never finishes expanding.

Classes should accept backslash escapes for these characters, the common control characters and four-digit hex code units. Wide ranges should be cheap to build and to match. The printed form of a class should read back as the same set.

Today the constructor handles a bracketed term by walking the characters between the brackets one at a time. Each raw character becomes a member. When the next raw character is '-' and enough room is left before the closing bracket, it takes a range instead. Every member is appended to the `text` string with `+=`. Both `match` methods then test membership with `text.indexOf(arr[offset])>=0` and compare the result against `negated`. A backslash has no meaning anywhere in this process. It is just another member.

That is the gap. A grammar that wants "not a newline" has to place a real line break between the brackets. Writing "[^\n]" gives a set of two characters, backslash and 'n'. Negated, that set accepts the newline it was meant to reject and rejects every 'n'. A closing bracket only gets in by accident: "[]]" happens to work because the last character is taken as the terminator. A literal '-' must sit just before ']'. A leading literal '^' cannot be written at all, because `charAt(1)=='^'` always means negation.

The wanted outcome is a small escape syntax inside classes. A backslash followed by 'n', 't', 'r' or 'f' gives the matching control character. A backslash followed by 'u' and exactly four hex digits gives that code unit. A backslash followed by anything else gives that character, which covers ']', '-', '^', '[' and the backslash itself. A backslash that has nothing after it before the closing bracket stays a literal backslash. A 'u' escape without four hex digits instead falls back to the plain letter 'u'. I want one small static function that reports how many source characters the member at a position occupies (six, two or one) and another that decodes it. The constructor loop then advances by that length instead of by one. A range is recognised by looking for a raw '-' right after the lower bound has been consumed. An escaped dash is consumed inside its escape, so it can never start a range.

I keep the range rule as it is. The old test `text.charAt(i+1)=='-' && i<text.length()-3` requires the upper bound to sit at or before index length-2, the last position inside the brackets. In the new loop, `i` points at the '-' once the lower bound is consumed, and the test `i+1<end` with `end=text.length()-1` asks the same thing. "[a-cx]" still expands to "abcx". In "[a-]" the '-' is still literal. "[!--]" still gives the range from '!' to '-'.

Two examples show the difference. "[\]x]" currently yields the members backslash, ']' and 'x'. Under the new loop the backslash at index 1 has a ']' after it at index 2, which is before `end` (4). That pair decodes to ']', and 'x' follows, so the set is just ']' and 'x'. Take "[^\n]" written with a real backslash. Now `negated` is false and the set is backslash and 'n'. With the escape it becomes the single newline, so any character but a newline matches.

Wide ranges need care once they can be written. The old parser reads "[\u0080-\uffff]" as its raw characters. By coincidence it also takes the '0' before the dash and the backslash after it as a range from '0' to '\', so the result is meaningless. With escapes it becomes a range of more than 65,000 code units. Three things break under that load. First, `for (;c0<=c1;c0++)` never ends when `c1` is the last code unit, because a char counter wraps to zero and stays at or below the bound. I stop the loop explicitly when the counter reaches `Character.MAX_VALUE`. Second, building the set with repeated `+=` copies the string once per member, which is quadratic. I collect it in a StringBuilder. Third, `indexOf` scans the whole expanded set on every match attempt, and `match` runs for each position the lexer tries. I add a BitSet of members, filled as the set is built. Both `match` methods then ask it through one private helper that applies `negated`.

I keep `text` as the expanded member list rather than storing ranges. The count==0 path compares `text` as literal text and relies on it: an empty class matches zero characters and a non-empty one fails. `toString` prints it too. Changing that representation would change both behaviours, which is not what I want here.

The printed form needs attention once members can be arbitrary characters. At present `toString` wraps the raw member list in brackets. A set containing ']' or a backslash therefore prints as something that parses back to a different set. A newline member would break whatever line the caller is printing. I run the members through an escaping helper. Backslash, ']' and '-' are escaped everywhere. A '^' is escaped only when it comes first, since that is the only place it means negation. Newline, tab, carriage return and form feed get their short escapes. Other control characters are written as a backslash-u escape in four hex digits. A class of ordinary characters prints exactly as before, so "[abc]" and "[^']" look unchanged. Only sets containing these special characters print differently. RuleExpression uses this string when it describes a literal rule.

The escaper-aware `match` keeps its order. The escaper still runs first, and a multi-character escape in the input is still accepted whole. So the grammar's [^'] class continues to consume an escaped quote. Only the single-character membership test that follows changes, and it gives the same answer for every set the old code could express without backslashes.

One behavioural change has to be named. A grammar that already puts a backslash inside brackets meant it literally, and it now gets an escape. A backslash that reaches ']' with nothing after it is still literal. Any other backslash now needs doubling. Grammars probably rarely do this, because the old behaviour made it nearly useless, but the grammar files still have to be checked for it.

The class comment has to describe the escapes, and the new fields each get a line saying what they hold. The escape forms must not be written verbatim in comments. A backslash followed by 'u' in Java source is processed even inside comments. I spell that one as "a backslash, u and four hex digits". Inside string literals the sequence is safe, because there the backslash is itself escaped.

A test should fix several cases. Check that "[^\n]" rejects a newline and accepts 'n'. Check that "[\]\-\\]" has exactly ']', '-' and backslash as members. Check that "[a\-z]" has three members and no range. Check that "[\u0041-\u0043]" matches 'A' to 'C'. Check that a range ending at the last code unit finishes and still matches 'a' when it starts low enough. Check that "[ab\]" treats the trailing backslash literally. Finally, for a class with awkward members, check that parsing its `toString` output gives the same set.

@@ -1,15 +1,25 @@
 package org.galteza.lexer;
+
+import java.util.BitSet;
 
 /**
  * A Terminal is a String or single character, or alternate characters as denoted by a regular expression
  * enclosed in brackets. It can implement <b>^</b> for negation by the usual means.
+ * <p>
+ * Inside brackets a backslash escapes the next character: <code>\n</code>, <code>\t</code>,
+ * <code>\r</code> and <code>\f</code> stand for the usual control characters, a backslash, <code>u</code>
+ * and four hex digits for that code unit, and any other escaped character, such as <code>]</code>,
+ * <code>-</code>, <code>^</code> or a backslash, for itself.
  * 
  */
 
 class Terminal {
 
+    /** The literal text, or for a class the expanded list of its member characters. */
     private String text;
     private boolean isClass;
+    /** The members of a class as a set, so a wide range is looked up without a scan. */
+    private BitSet members;
     /**
      * True means a character matches when it is in the set; a leading '^' sets it false.
      */
@@ -32,34 +42,85 @@
                 p++;
                 negated=false;
             }
-            for (int i=p;i<text.length()-1;i++) {
-                char c0 = text.charAt(i);
+            int end=text.length()-1;
+            StringBuilder set=new StringBuilder();
+            members=new BitSet();
+            int i=p;
+            while (i<end) {
+                char c0=classChar(text,i,end);
+                i+=classCharLength(text,i,end);
                 // A range needs a character after the '-' and before the closing bracket. "[a-cx]"
-                // expands to "abcx", and a '-' just before ']' is taken literally.
-                if (text.charAt(i+1)=='-' && i<text.length()-3) {
-                    char c1 = text.charAt(i+2);
-                    for (;c0<=c1;c0++) {
-                        this.text+=c0;
+                // expands to "abcx"; a '-' just before ']' is taken literally, as is an escaped one.
+                if (i+1<end && text.charAt(i)=='-') {
+                    i++;
+                    char c1=classChar(text,i,end);
+                    i+=classCharLength(text,i,end);
+                    for (char c=c0;c<=c1;c++) {
+                        set.append(c);
+                        members.set(c);
+                        // Stops before the counter wraps when the range ends at the last code unit.
+                        if (c==Character.MAX_VALUE) break;
                     }
-                    // Skips the '-' and the upper bound; the loop step then moves past them.
-                    i++;
-                    i++;
                 } else {
-                    this.text+=c0;
-                }
-            }
+                    set.append(c0);
+                    members.set(c0);
+                }
+            }
+            this.text=set.toString();
         } else {
             this.text=text;
         }
     }
 
     /**
+     * Return how many characters of a class body the member starting at i occupies: six for a
+     * backslash, u and four hex digits, two for any other escape and one otherwise. A backslash
+     * with nothing after it before the closing bracket at end is taken literally.
+     */
+
+    private static int classCharLength(String s,int i,int end) {
+        if (s.charAt(i)!='\\' || i+1>=end) {
+            return 1;
+        }
+        if (s.charAt(i+1)=='u' && i+6<=end) {
+            for (int k=i+2;k<i+6;k++) {
+                if (Character.digit(s.charAt(k),16)<0) {
+                    return 2;
+                }
+            }
+            return 6;
+        }
+        return 2;
+    }
+
+    /**
+     * Return the character denoted by the class member starting at i.
+     */
+
+    private static char classChar(String s,int i,int end) {
+        int len=classCharLength(s,i,end);
+        if (len==1) {
+            return s.charAt(i);
+        }
+        if (len==6) {
+            return (char)Integer.parseInt(s.substring(i+2,i+6),16);
+        }
+        switch (s.charAt(i+1)) {
+            case 'n': return '\n';
+            case 't': return '\t';
+            case 'r': return '\r';
+            case 'f': return '\f';
+            default: return s.charAt(i+1);
+        }
+    }
+
+    /**
      * Return a representation of this terminal
      */
 
     public String toString() {
         if (isClass) {
-            return "["+(negated ? "" : "^")+text+"]";
+            return "["+(negated ? "" : "^")+escapeClass(text)+"]";
         } else { 
             return text;
         }
@@ -77,7 +138,7 @@
         // With no input left, a class falls through to comparing its expanded set as literal text,
         // which fails for a non-empty set.
         if (isClass && count>0) {
-            if ((text.indexOf(arr[offset])>=0) == negated) {
+            if (inClass(arr[offset])) {
                 return 1;
             } else {
                 return -1;
@@ -112,7 +173,7 @@
             if (l>1) {
                 return l;
             }
-            if ((text.indexOf(arr[offset])>=0) == negated) {
+            if (inClass(arr[offset])) {
                 return 1;
             } else {
                 return -1;
@@ -129,4 +190,39 @@
         }
     }
 
+    /**
+     * Return true when the character is accepted by this class, taking negation into account.
+     */
+
+    private boolean inClass(char c) {
+        return members.get(c) == negated;
+    }
+
+    /**
+     * Return the members of a class written so that the constructor reads them back unchanged.
+     */
+
+    private static String escapeClass(String set) {
+        StringBuilder sb=new StringBuilder();
+        for (int i=0;i<set.length();i++) {
+            char c=set.charAt(i);
+            if (c=='\\' || c==']' || c=='-' || (c=='^' && i==0)) {
+                sb.append('\\').append(c);
+            } else if (c=='\n') {
+                sb.append("\\n");
+            } else if (c=='\t') {
+                sb.append("\\t");
+            } else if (c=='\r') {
+                sb.append("\\r");
+            } else if (c=='\f') {
+                sb.append("\\f");
+            } else if (c<' ') {
+                sb.append(String.format("\\u%04x",(int)c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
